The decimal input watcher accepts more than one decimal point. Typing a second dot, as in 1.2.3, leaves the text as it is, and a value such as 1.00.5 can even be rewritten to 1.01, probably because it is parsed as zero. A dot typed in front of digits, as in .5, is also left without the leading 0 that a lone dot gets. These fields hold prices and fees, so the text should always be a valid decimal number. Extra dots should be dropped, a leading dot should get its 0, and the cursor should stay where the user was typing.

Today onTextChanged fixes the text through a chain of checks. A lone dot becomes "0" + s with the cursor at 2. A leading zero that is not followed by a dot is cut back to s.subSequence(0, 1). When the text contains a dot and does not end with one, it is split on "\\." and only split[1] is looked at. If split[1] is exactly maxDecimals long and NumberUtils.toDouble(str) is 0, the last decimal is replaced by 1. If split[1] is longer than maxDecimals, it is truncated.

Two gaps follow from this. The first is extra dots. split keeps every dot-separated part, but the code reads only split[0] and split[1]. With maxDecimals 2, "1.2.3" gives split[1] "2", which is neither equal to nor longer than 2, so "1.2.3" survives unchanged. "1.00.5" is worse: split[1] is "00", exactly maxDecimals long, and NumberUtils.toDouble on that malformed text probably falls back to 0. The zero branch then builds split[0] + "." + "01" and replaces the user's text with "1.01". The second gap is the dot check, which only matches text that is a dot once trimmed. ".5" does not start with "0", so it passes the leading-zero check. It splits into "" and "5" and is left as ".5", while a lone "." does get its 0.

I handle both at the top of onTextChanged, before anything calls split or toDouble. The lone-dot branch keeps its behaviour but now returns right after its correction. A new branch prefixes "0" to any text that starts with a dot and then returns. A third branch compares indexOf('.') with lastIndexOf('.') and, when they differ, rebuilds the text with every dot after the first one removed. I keep the first dot and not the newest one because the first dot is already there when the user keeps typing. A stray dot at the end, the common slip, then simply disappears. A pasted "1.2.3" becomes "1.23", which keeps all the digits the user supplied. I considered rejecting the whole change instead. But onTextChanged has no record of the previous text, and beforeTextChanged is empty, so dropping dots is the correction that fits the existing style of fixing the text in place.

Each new branch returns after setText. As the class comment says, setText runs the watchers again, so the nested pass applies the leading-zero, zero-value and truncation rules to the corrected text. Continuing in the outer pass would work on a stale str. Because of the returns, the zero branch can no longer see text with two dots, and toDouble is never asked to read one.

The order matters. The leading-dot branch comes before the multi-dot branch. That way "..", which is a dot typed after a lone dot, first becomes "0.." and the nested pass turns it into "0.". With the other order, ".." would shrink to "." and the nested lone-dot pass would move the cursor to 2, only for the outer pass to pull it back to 1.

Cursor placement needs care, because a nested pass can shorten the text again after the outer correction. If ".12345" is pasted with maxDecimals 2, it becomes "0.12345", and the nested truncation turns that into "0.12". Calling setSelection with the outer position 7 on a text of length 4 would throw. The existing branches hit this only when the lone-dot branch gets a space before the dot, as in " .", because otherwise their nested passes leave the length unchanged. So the new branches place the cursor through a small helper that clamps the position to editText.length().

For the leading dot, the cursor goes to start + count + 1, which is just after the inserted text, shifted by the added 0. For extra dots, I take the prefix of str up to start + count and run the same dot-dropping on it. Its length is then exactly the cursor position in the rebuilt text, since the first dot of that prefix is also the first dot overall.

Some worked values, all with maxDecimals 2. Typing a dot at the end of "1.2" currently leaves "1.2."; now it gives "1.2" with the cursor at 3. Typing a dot after the existing one in "1.25" at index 3 gives "1.2.5", which is currently kept. Now the prefix "1.2." reduces to "1.2", so the text becomes "1.25" with the cursor at 3, where it was before the keystroke. "1.00.5" currently probably becomes "1.01"; now it becomes "1.005", and the nested pass truncates that to "1.00". Typing a dot in front of "5" currently leaves ".5"; now it gives "0.5" with the cursor at 2.

A test should cover each of these cases: "..", ".12345" with maxDecimals 2 (expect "0.12" and no exception), a dot inserted in the middle of the digits, and the unchanged paths "05" becoming "0", "0.00" becoming "0.01" and "1.234" becoming "1.23". The anonymous subclasses in the settings screens and the charge list adapter probably only override afterTextChanged, which this work leaves alone. The new helpers are private, so those subclasses are unaffected. The class comment needs updating to describe the leading-dot and extra-dot rules.

@@ -1,9 +1,10 @@
 /*
- * Corrects decimal input in an EditText while the user types. A lone dot becomes 0., a leading
- * zero not followed by a dot is cut back to just 0, and digits after the dot are capped at
- * maxDecimals. Corrections call setText from inside onTextChanged, which runs the watchers again
- * on the corrected text. Callers chain setMaxDecimals after construction; without it there is no
- * decimal limit.
+ * Corrects decimal input in an EditText while the user types. A dot at the start gets a 0 in
+ * front of it (a lone dot becomes 0., .5 becomes 0.5), only the first dot is kept when more than
+ * one is entered (1.2.3 becomes 1.23), a leading zero not followed by a dot is cut back to just 0,
+ * and digits after the dot are capped at maxDecimals. Corrections call setText from inside
+ * onTextChanged, which runs the watchers again on the corrected text. Callers chain
+ * setMaxDecimals after construction; without it there is no decimal limit.
  */
 package com.evvorix.xuanyuyi.feature.mine.adapter;
 
@@ -40,6 +41,23 @@
             str = "0" + s;
             editText.setText(str);
             editText.setSelection(2);
+            return;
+        }
+        // A dot in front of digits, as in .5, gets the same 0 as a lone dot. The nested pass
+        // started by setText applies the remaining rules to the corrected text.
+        if (str.startsWith(".")) {
+            editText.setText("0".concat(str));
+            placeCursor(start + count + 1);
+            return;
+        }
+        // Only the first dot counts. Otherwise 1.2.3 slips through because only split[1] is
+        // checked, and such text would reach NumberUtils.toDouble in the zero check below.
+        if (str.indexOf('.') != str.lastIndexOf('.')) {
+            String sNew = keepFirstDot(str);
+            int cursor = keepFirstDot(str.substring(0, Math.min(start + count, str.length()))).length();
+            editText.setText(sNew);
+            placeCursor(cursor);
+            return;
         }
         // For example, 05 or 012 is reset to 0, while 0.5 passes because its second character is
         // the dot.
@@ -78,6 +96,25 @@
 
 
     /**
+     * Returns text with every dot after the first one dropped, so 1.2.3 becomes 1.23.
+     */
+    private static String keepFirstDot(String text) {
+        int first = text.indexOf('.');
+        if (first < 0) {
+            return text;
+        }
+        return text.substring(0, first + 1).concat(text.substring(first + 1).replace(".", ""));
+    }
+
+    /**
+     * Moves the cursor to position, or to the end when a nested pass has already shortened the
+     * text below it.
+     */
+    private void placeCursor(int position) {
+        editText.setSelection(Math.max(0, Math.min(position, editText.length())));
+    }
+
+    /**
      * Left empty so subclasses can override it, as the charge list adapter does.
      */
     @Override
